The settlement card screen loads its bank list once, when it opens. If that request fails, returns something that is not the expected JSON, or returns an empty list, the spinner stays empty. Filling in the card number and holder name and tapping submit then only says "请选择银行" (choose a bank), which can never be done. A parse failure is not even reported. The only way out today is to close and reopen the page.

The merchant should be told when the list could not be loaded. Tapping submit while no banks are available should fetch the list again, without starting a second request while one is still running.

Today `getBankDataList` runs exactly once, from `initData`. Its `onError` shows a toast telling the user to close the page and try again. Its `onResponse` parses the body. A `JSONException` is only printed, and no message reaches the user. An empty `result` array is treated as success: zero rows are added, message 0 refreshes an empty adapter, and nothing is said. In all of these cases `bankDataNames` stays empty, the spinner never reports a selection, and `bankName` stays null.

That null `bankName` is what makes the screen a dead end. In `onClick` the checks run in order: merchant code, then the two text fields, then `bankName`. Once the fields are filled, every tap on submit stops at "请选择银行" because there is nothing to choose. The page has no other control that could ask the server again.

Submit is already the action the user takes when the bank is missing, so I make it the retry. When `bankDataNames` is empty at the bank check, the tap starts `getBankDataList` again and shows "银行列表加载中，请稍候" instead of the bank prompt, then returns. This check goes after the merchant-code and field checks, so the documented order of checks and the "only the first failure is shown" rule still hold. I considered retrying automatically inside `onError`, but that could loop against a server that is down. Adding a separate retry control would mean touching the layout, which is not part of this change. A retry driven by the user, on the button they are already pressing, avoids both problems.

Repeated taps must not start parallel requests, so a `bankListLoading` flag is set at the start of `getBankDataList`. It is cleared at the start of both `onError` and `onResponse`. While the flag is set, a tap still shows the wait message but does not start a new request. The first request, from `initData`, sets the flag too. A tap during the initial load therefore waits rather than doubling up.

The failure paths have to be made visible as well. The `onError` toast now says the list failed to load and that tapping submit reloads it, instead of telling the user to close the page. The `JSONException` branch now shows the same message. An empty list gets its own toast saying the list is empty. The toasts are raised directly from the callback, as `onError` already does, so the callbacks probably arrive on the main thread.

One edge case is a body that parses as an object with a `result` array but fails partway through the loop. The lists would then be half filled and no longer empty, so no retry would ever trigger. To prevent this, both lists are cleared before the loop. They are also cleared again in the catch branch, followed by message 0, so the adapter shows the emptied list. This keeps `bankDatas` and `bankDataNames` in step, as their comment requires. Both lists are changed in place and never replaced, as the adapter needs. The comment above the parse, which currently promises a silent empty spinner, has to be rewritten.

Example: the server answers `{"result":[]}`. Today the spinner stays empty with no message, and every submit with filled fields shows "请选择银行". With the new lines, the user sees the empty-list toast. The next submit sends `getBankDataList` again and shows the wait message. If that second answer lists banks, the spinner fills, selects the first row, and `bankName` is set. Another example: the server answers with an HTML error page. Today only a stack trace results. Now a toast appears and the next submit asks again.

A test should pin down several things. An error, an unparsable body, or an empty array each leaves the lists empty and shows a toast. A submit with filled fields and an empty list issues exactly one new bank request, even when tapped twice before any answer. A successful reload lets the submit continue into `cardModify` with the chosen name as `bank_no`. The request parameters and the success path to `KuaiJieActivity` are unchanged.

@@ -54,6 +54,11 @@
 	private List<String> bankDataNames;
 	private ArrayAdapter<String> adapter;
 	/**
+	 * True while a bank list request is in flight, so repeated taps on submit do not start
+	 * another one.
+	 */
+	private boolean bankListLoading;
+	/**
 	 * Message 0 is sent once the bank list is parsed; the refresh runs on the thread that built
 	 * this Handler, the one that created the activity.
 	 */
@@ -112,29 +117,43 @@
 	}
 
 	private void getBankDataList() {
+		bankListLoading = true;
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		// The request carries no parameters; the body is read as a JSON object whose "result"
 		// array holds one bank record per element.
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()+"getBankData.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request arg0, Exception arg1) {
-				Toast.makeText(UpdateSellteCardActivity.this, "银行列表加载失败，请关闭页面再试" ,Toast.LENGTH_SHORT).show();
+				bankListLoading = false;
+				Toast.makeText(UpdateSellteCardActivity.this, "银行列表加载失败，点击提交可重新加载" ,Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String arg0) {
+				bankListLoading = false;
 				System.out.println(arg0);
 				try {
-					// If the body is not such an object, the exception is printed, no refresh is
-					// sent and the spinner stays empty.
+					// If the body is not such an object, or lists no banks, the spinner stays
+					// empty, the user is told, and the next tap on submit asks again.
 					JSONArray ja = new JSONObject(arg0).getJSONArray("result");
+					// Cleared first so a repeated request never lists a bank twice.
+					bankDatas.clear();
+					bankDataNames.clear();
 					for(int i=0 ; i<ja.length();i++){
 						BankData bankData = JSON.parseObject(ja.getString(i), BankData.class);
 						bankDatas.add(bankData);
 						bankDataNames.add(bankData.getBank_name());
 					}
 					handler.sendEmptyMessage(0);
+					if(bankDataNames.isEmpty()){
+						Toast.makeText(UpdateSellteCardActivity.this, "银行列表为空，点击提交可重新加载" ,Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A half-read list is dropped so that submit can ask again.
+					bankDatas.clear();
+					bankDataNames.clear();
+					handler.sendEmptyMessage(0);
+					Toast.makeText(UpdateSellteCardActivity.this, "银行列表加载失败，点击提交可重新加载" ,Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, param.getParams());
@@ -160,6 +179,15 @@
 			if(card_no == null  || holder_name == null || 
 					card_no.equals("") || holder_name.equals("")){
 				Toast.makeText(this, "请补全信息" ,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With no banks loaded there is nothing to choose, so the tap asks the server again
+			// instead of asking for a choice.
+			if(bankDataNames.isEmpty()){
+				if(!bankListLoading){
+					getBankDataList();
+				}
+				Toast.makeText(this, "银行列表加载中，请稍候" ,Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(bankName == null || bankName.equals("")){
